The server exchange in the activity tests is covered by one long test that opens a socket on gab_port, waits for the app and polls the main looper, all inline. Several server behaviours are not pinned down. A gossip of exactly 140 characters, the longest allowed, is never shown to be accepted and sent. Two lines arriving in a single write are never shown to come out in order. A second resume is never shown to open a fresh connection. These are the cases most likely to break, so they should be covered.

The chat test does all its server work inline. It pauses the controller and opens a ServerSocket on the gab_port integer resource, with a five-second accept timeout. It resumes, accepts the app's connection and sets a five-second read timeout on it. It then polls up to 500 times, sleeping 10 ms and idling the main looper until the list is no longer empty. Only after all of that does it check the messages and the analytics hits. Every extra server scenario would have to copy that setup. That is probably why there is only one such test, even though the app's main job is talking to that server.

The validation test shows where the coverage stops. It checks that an empty gossip and a 141-character gossip are rejected with their error strings and that the list stays at 0. Nothing shows that 140 characters is accepted. If the length check became off by one and rejected 140, every current assertion would still pass. The rejection side has a check, but the boundary itself does not.

The 140-character case cannot go into the validation test as it stands. That test never starts a server, and a valid send goes on to the serial executor's write. With no connection, that write does something the test should not depend on. So the boundary case needs a listening server, which is one more reason to pull the server plumbing out first.

I will add three private helpers next to send. listen pauses the controller, binds a ServerSocket to gab_port and sets the five-second accept timeout. resumeAndAccept resumes the controller, accepts the connection and sets the five-second read timeout. awaitCount runs the same polling loop as today, but it waits until the list holds at least a given count and then asserts that count exactly.

I keep the existing comments on these helpers. They explain why pausing comes before listening, why accept is bounded, and why the main looper has to be idled. The chat test shrinks to try (ServerSocket server = listen()), then resumeAndAccept and awaitCount(1). Its remaining checks stay as they are: the incoming hi, the empty send that writes nothing, the own hello at position 1 with the field cleared, the six bytes on the wire, the -1 after pause, and the three analytics substrings.

The new awaitCount is slightly stricter than the old loop, and I want that. The old loop stopped once the count was non-zero and then called getItemAtPosition(0). When nothing arrived, the failure was an index error from the adapter. Now it is an equality failure that reports the expected and actual counts. When one line is written, awaitCount(1) succeeds exactly as the old loop's exit did. No existing check becomes looser.

For the boundary I add acceptsGossipOfExactlyTheLimit. It listens, accepts, and sends "a".repeat(140). It asserts the list holds one item, that the item is an own message equal to the 140 a's, and that the field is empty. Own messages are added synchronously, as the chat test's comment says, so no polling is needed. It then reads 141 bytes from the client and expects the 140 a's followed by a newline.

Under the present length rule, 141 a's gives the too-long error and a list count of 0, as the existing test asserts. With 140 a's, the new test expects a list count of 1 and 141 bytes on the wire. Together the two cases fix the limit from both sides.

The second scenario is two lines arriving in one write. The chat test writes a single "hi\n", so it cannot tell whether the reader thread splits lines itself or relies on TCP delivering one line per read. Writing "one\ntwo\n" in one call and waiting for awaitCount(2) makes that visible. Under correct line handling the list gets "one" at position 0 and "two" at position 1, both with ownMessage false. If the reader kept only the first line of a buffer, the count would stop at 1 and awaitCount would report 1 against 2. If it posted the lines out of order, the order assertion would fail.

The third scenario is resuming more than once. The chat test does show that pause closes the app's end, because the read returns -1. But it never resumes afterwards, so it never shows that a new connection is made. That is exactly what happens when a user leaves the screen and comes back.

reconnectsOnEveryResume uses one ServerSocket for both connections. It accepts the first, pauses and expects -1 from that socket. Then it resumes again, accepts a second socket and checks that gossip flows both ways on it. An incoming "back" must appear, and sending "again" must put exactly "again\n", six bytes, on the second socket. A final pause must close that one too. The list holds nothing from the first connection, so awaitCount(1) is right whether or not the adapter keeps items across pause.

One accept timeout covers both accepts, because it is set on the server, not per call. If the app did not reconnect, the second accept would throw after five seconds instead of hanging. Each new test pauses before leaving its try block. That way the app closes its own connection before the server socket closes, which matches the order the chat test already uses.

I considered one alternative: a ServerSocket field with a JUnit @After that closes it. I decided against it. The pause-before-bind ordering only matters for tests that talk to the server, and the other three tests would then have to deal with a field that is always null for them. The try-with-resources blocks already close the server deterministically, and listen leaves binding to each test that needs it. Port reuse across tests should not be a problem, since the app's side is closed first and the platform's default address reuse on server sockets covers the lingering state.

The class comment lists what the tests check, so it needs to grow. It will now name the 140-character boundary, the order of lines arriving together, and reconnection on every resume alongside the existing items. No production code, resource or protocol changes. Each assertion also describes existing behaviour: the newline-terminated lines, the -1 on pause, and the synchronous own message are all taken from what the chat test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MessagesActivity, started through the launcher intent and brought to
  * resumed before each test. They check gossip validation, the fixed share intent, that flinging
- * the list hides the keyboard, and a full exchange with a local ServerSocket acting as the gab
- * server. The chat test expects the app to reach this machine at gab_port, and reads the analytics
- * hits the Tracker stub logs under the GoogleAnalytics tag.
+ * the list hides the keyboard, and exchanges with a local ServerSocket acting as the gab server:
+ * a full chat, a gossip of exactly the 140-character limit, lines arriving together in one write,
+ * and a fresh connection on every resume. The server tests expect the app to reach this machine
+ * at gab_port, and the chat test reads the analytics hits the Tracker stub logs under the
+ * GoogleAnalytics tag.
  */
 package com.bravotec.gab;
 
@@ -64,6 +66,41 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * Pauses the activity and listens on gab_port, so that the server is listening before the next
+     * resume makes the app connect. Bounds accept to five seconds, so a missing connection fails
+     * the test instead of hanging it.
+     */
+    private ServerSocket listen() throws Exception {
+        controller.pause();
+        ServerSocket server = new ServerSocket(activity.getResources().getInteger(R.integer.gab_port));
+        server.setSoTimeout(5000);
+        return server;
+    }
+
+    /**
+     * Resumes the activity and returns the connection it opens, with reads bounded to five
+     * seconds.
+     */
+    private Socket resumeAndAccept(ServerSocket server) throws Exception {
+        controller.resume();
+        Socket client = server.accept();
+        client.setSoTimeout(5000);
+        return client;
+    }
+
+    /**
+     * Polls for up to about five seconds until the list holds count items: incoming lines arrive
+     * on the reader thread, and the list only changes when Robolectric runs the main looper.
+     */
+    private void awaitCount(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getCount());
+    }
+
     @Test
     public void invalidGossipShowsItsErrorAndAddsNothing() {
         send("");
@@ -96,22 +133,10 @@
 
     @Test
     public void chatsThroughTheServerWhileResumedAndTracksHits() throws Exception {
-        // Paused first so that the server is listening before resume makes the app connect.
-        controller.pause();
-        try (ServerSocket server = new ServerSocket(activity.getResources().getInteger(R.integer.gab_port))) {
-            // Bounds accept to five seconds, so a missing connection fails the test instead of
-            // hanging it.
-            server.setSoTimeout(5000);
-            controller.resume();
-            Socket client = server.accept();
-            client.setSoTimeout(5000);
+        try (ServerSocket server = listen()) {
+            Socket client = resumeAndAccept(server);
             client.getOutputStream().write("hi\n".getBytes(UTF_8));
-            // Polls for up to about five seconds: the line arrives on the reader thread, and the
-            // list only changes when Robolectric runs the main looper.
-            for (int i = 0; i < 500 && list.getCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCount(1);
             GMessage other = (GMessage) list.getItemAtPosition(0);
             assertTrue(!other.ownMessage && other.message.equals("hi"));
             // An empty send must add nothing and write nothing, since the read below expects
@@ -135,4 +160,53 @@
         assertTrue(hits.contains("screen=Messages {type=AppViewBuilder}") && hits.contains("action=income")
                 && hits.contains("action=outgoing"));
     }
+
+    @Test
+    public void acceptsGossipOfExactlyTheLimit() throws Exception {
+        // One character under the 141 that is rejected, so it must be added and sent whole.
+        String longest = "a".repeat(140);
+        try (ServerSocket server = listen()) {
+            Socket client = resumeAndAccept(server);
+            send(longest);
+            assertEquals(1, list.getCount());
+            GMessage own = (GMessage) list.getItemAtPosition(0);
+            assertTrue(own.ownMessage && own.message.equals(longest) && field.getText().length() == 0);
+            assertEquals(longest + "\n", new String(client.getInputStream().readNBytes(141), UTF_8));
+            controller.pause();
+        }
+    }
+
+    @Test
+    public void keepsTheOrderOfLinesArrivingTogether() throws Exception {
+        try (ServerSocket server = listen()) {
+            Socket client = resumeAndAccept(server);
+            // Both lines in one write, so the reader has to split them itself.
+            client.getOutputStream().write("one\ntwo\n".getBytes(UTF_8));
+            awaitCount(2);
+            GMessage first = (GMessage) list.getItemAtPosition(0);
+            GMessage second = (GMessage) list.getItemAtPosition(1);
+            assertTrue(!first.ownMessage && first.message.equals("one")
+                    && !second.ownMessage && second.message.equals("two"));
+            controller.pause();
+        }
+    }
+
+    @Test
+    public void reconnectsOnEveryResume() throws Exception {
+        try (ServerSocket server = listen()) {
+            Socket first = resumeAndAccept(server);
+            controller.pause();
+            assertEquals(-1, first.getInputStream().read());
+            // A second resume must open a fresh connection that carries gossip both ways.
+            Socket second = resumeAndAccept(server);
+            second.getOutputStream().write("back\n".getBytes(UTF_8));
+            awaitCount(1);
+            GMessage other = (GMessage) list.getItemAtPosition(0);
+            assertTrue(!other.ownMessage && other.message.equals("back"));
+            send("again");
+            assertEquals("again\n", new String(second.getInputStream().readNBytes(6), UTF_8));
+            controller.pause();
+            assertEquals(-1, second.getInputStream().read());
+        }
+    }
 }
